When an approver presses Approve or Reject, the confirmation dialog asks a generic yes/no question and never says which weeks are about to be sent. The list can be long, rows scroll out of view, and the select-all box can tick every week without the approver noticing. So it is easy to approve or reject the wrong weeks by accident.

The confirmation should say how many of the employee's weeks are selected and list the start date of each selected week in a readable form. The approver can then check the choice before anything goes to the server. The request itself must stay exactly as it is.

Today `onClick` walks `approveTimesheetDetailList` and collects the week start date of every selected bean into `selectedWeekDates`, each wrapped in single quotes. It then opens one of two nearly identical `AlertDialog.Builder` chains. They differ only in the question text ("Do you really want to Submit Timesheet for Approval ?" or "... for Rejection ?") and the action word passed to `invokeWS_SubmitApproveTimesheet`. The dialog message is just that question. Whatever is selected, two weeks or twenty, the approver sees the same sentence.

That is the gap. Selection happens in several ways: row clicks through the adaptor, and the select-all box, which sets every bean's flag to the box's state and sets the adapter again. A list that is taller than the screen hides part of the selection. The confirmation is the last moment before an irreversible server call, and it is the natural place to show what will be submitted.

I want the dialog to keep its question and then add a short summary. First a line like "Selected 2 of 5 weeks:". Then one line per selected week, in the order the rows appear. The total comes from `approveTimesheetDetailList.size()`, so the approver can also tell whether the selection covers the whole list.

The dates stored in the beans are in dd/MM/yyyy. That is the same format `onCreateView` already parses to build the month label shown as "MMM yyyy". For the dialog I want something less ambiguous than "01/03/2021", which many readers take as January 3rd. So I format it as "EEE, dd MMM yyyy", for example "Mon, 01 Mar 2021". Both `onCreateView` and the new formatter must read the bean dates with the same pattern. So I hold the bean pattern in one constant and point the existing `DateFor` parser at it. The display pattern gets its own constant next to it. Both `SimpleDateFormat` instances use the default locale, just as the existing month label does, so day and month names follow the device language in the same way.

The two builder chains would both need the longer message. Duplicating the summary logic in each would make them drift. I collapse them into one helper that takes the action word, the question text, the quoted date list for the request and the readable labels for display. Only the question and the action word differ, so the approve and reject branches become one call each. The comment about the employee id coming from the first row moves into the helper with the `invokeWS_SubmitApproveTimesheet` call it describes. It is still true there, because the helper still passes `approveTimesheetDetailList.get(0).getEmpId()`.

I could also derive the labels inside the helper by stripping the quotes back off `selectedWeekDates`. That would tie the display to the wire format, and the wire format is something the server relies on. Instead, the loop in `onClick` builds a second list, `selectedWeekLabels`, at the same moment it builds the quoted one, from the same `getWeekStartDate()` value. The quoted list and its `toString()` output reach the service unchanged.

Building the message is a pure function of the question, the labels and the total, so I make it a package-level static method. A test in the same package can then check the text without inflating the fragment or showing a dialog. The date formatting is also static and separate, for the same reason.

Bad dates are an edge case. `onCreateView` already wraps its parse in a catch-all and leaves the label alone on failure. The new formatter follows the same style: if the bean's date does not parse, or is null, it falls back to showing the raw value through `String.valueOf`. A malformed row still appears in the dialog instead of crashing the click handler. A null date shows as "null", which is at least visible to the approver. I catch `Exception` rather than only `ParseException` because `SimpleDateFormat.parse(null)` throws a `NullPointerException`. That matches the existing catch in `onCreateView`, so no new import is needed.

`SimpleDateFormat` is lenient by default, so an out-of-range date like 31/02/2021 rolls over instead of failing. The existing month label behaves the same way. I leave leniency alone rather than make the dialog disagree with the label above the list.

On pluralisation, "Selected 1 of 1 weeks" reads badly. The noun depends on the total, so a single-week list says "Selected 1 of 1 week:". With several weeks it says, for example, "Selected 1 of 4 weeks:". The path with nothing selected never reaches the dialog, because the existing size check still shows the "Please Select Week" toast first.

Here is an example. Take three beans with week start dates 01/03/2021, 08/03/2021 and 15/03/2021, with the first two selected, and press Approve. Today the dialog text is exactly "Do you really want to Submit Timesheet for Approval ?". With the new lines it is that question, a blank line, "Selected 2 of 3 weeks:", then "- Week starting Mon, 01 Mar 2021" and "- Week starting Mon, 08 Mar 2021" on their own lines (English locale). After confirmation, `selectedWeekDates.toString()` is still "['01/03/2021', '08/03/2021']", and the action is still "Approve".

A second example: one bean whose date is the text "2021-03-01" is selected, and the approver presses Reject. The parse with dd/MM/yyyy fails. The summary reads "Selected 1 of 1 week:" followed by "- Week starting 2021-03-01". The request sends "['2021-03-01']" with action "Reject", exactly as before.

The other half of the fragment is unaffected. The title, the icon, the Yes/No buttons and the negative button doing nothing all stay as they were in both old chains. The header comment that describes `onClick` as asking for confirmation gets a few more words about what the confirmation now shows.

A test should pin down the message builder. It should cover the count line with partial selection, full selection and a single week. It should check that labels appear in input order, one per line after the question. It should check that the formatter turns "01/03/2021" into the display pattern and passes an unparseable string through unchanged. It should also confirm that the quoted list sent to the service is unaffected by the new labels. The fragment-level test, which already looks up this fragment through `flContent`, could additionally press Approve with a known selection and check the dialog text.

@@ -2,7 +2,8 @@
  * Shows the weekly timesheet rows of one employee through ApproveTimesheetCustomDetailAdaptor and
  * lets an approver select weeks, then approve or reject them through a web service. onCreateView
  * binds the list shared from MainActivity and wires the buttons and the select-all box. onClick
- * gathers the selected weeks, asks for confirmation and calls invokeWS_SubmitApproveTimesheet,
+ * gathers the selected weeks, asks for confirmation in a dialog that lists each selected week and
+ * how many of the employee's weeks it covers, and calls invokeWS_SubmitApproveTimesheet,
  * which posts JSON and shows the result. The userAction field, set before the request, tells the
  * response handler which kind of result to expect. After a successful result is confirmed, the
  * screen is replaced with ApproveTimesheet.
@@ -73,6 +74,12 @@
 	 */
 	String userAction = "";
 	TextView mntyr;
+	/**
+	 * Format of the week start dates held by the beans, and the format used to show them in the
+	 * confirmation dialog.
+	 */
+	static final String BEAN_DATE_FORMAT = "dd/MM/yyyy";
+	static final String CONFIRM_DATE_FORMAT = "EEE, dd MMM yyyy";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,7 +110,7 @@
 		lv.setItemsCanFocus(false);
 		lv.setAdapter(approveTimesheetCustomDetailAdaptor);
 		lv.setOnItemClickListener(approveTimesheetCustomDetailAdaptor);
-		SimpleDateFormat DateFor = new SimpleDateFormat("dd/MM/yyyy");
+		SimpleDateFormat DateFor = new SimpleDateFormat(BEAN_DATE_FORMAT);
 		SimpleDateFormat format1 = new SimpleDateFormat("MMM yyyy");
 		try {
 			// The month label comes from the first row's week start date, read as dd/MM/yyyy and
@@ -159,11 +166,14 @@
 
 		}else {
 			final ArrayList<String> selectedWeekDates = new ArrayList<String>();
+			// Readable dates for the confirmation dialog only; they are never sent to the service.
+			final ArrayList<String> selectedWeekLabels = new ArrayList<String>();
 			for (int i = 0; i < approveTimesheetDetailList.size(); i++) {
 				if (approveTimesheetDetailList.get(i).getIsSelected() == true) {
 					// Each date is wrapped in single quotes; ArrayList.toString later joins them
 					// as "['d1', 'd2']", and that text is what the service receives.
 					selectedWeekDates.add("'" + approveTimesheetDetailList.get(i).getWeekStartDate() + "'");
+					selectedWeekLabels.add(formatWeekForConfirmation(approveTimesheetDetailList.get(i).getWeekStartDate()));
 				}
 			}
 
@@ -172,29 +182,11 @@
 			// the dialog.
 			if (selectedWeekDates.size() > 0) {
 				if (v == approve) {
-					new AlertDialog.Builder(getActivity())
-							.setTitle("Confirmation Box")
-							.setMessage("Do you really want to Submit Timesheet for Approval ?")
-							.setIcon(android.R.drawable.ic_dialog_alert)
-							.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									// The employee id comes from the first row, so all rows are
-									// treated as one employee's weeks.
-									invokeWS_SubmitApproveTimesheet(approveTimesheetDetailList.get(0).getEmpId(), selectedWeekDates.toString(), "Approve");
-								}
-							})
-							.setNegativeButton(android.R.string.no, null).show();
+					showSubmitConfirmation("Approve", "Do you really want to Submit Timesheet for Approval ?",
+							selectedWeekDates, selectedWeekLabels);
 				} else if (v == reject) {
-					new AlertDialog.Builder(getActivity())
-							.setTitle("Confirmation Box")
-							.setMessage("Do you really want to Submit Timesheet for Rejection ?")
-							.setIcon(android.R.drawable.ic_dialog_alert)
-							.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									invokeWS_SubmitApproveTimesheet(approveTimesheetDetailList.get(0).getEmpId(), selectedWeekDates.toString(), "Reject");
-								}
-							})
-							.setNegativeButton(android.R.string.no, null).show();
+					showSubmitConfirmation("Reject", "Do you really want to Submit Timesheet for Rejection ?",
+							selectedWeekDates, selectedWeekLabels);
 				}
 
 			} else {
@@ -205,6 +197,49 @@
 	}
 	
 	
+	/**
+	 * Asks the approver to confirm the action. The question is followed by how many of the
+	 * employee's weeks are selected and the start date of each selected week, so the approver
+	 * can check the selection before anything is sent.
+	 */
+	void showSubmitConfirmation(final String action, String question,
+			final ArrayList<String> selectedWeekDates, ArrayList<String> selectedWeekLabels) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Confirmation Box")
+				.setMessage(buildConfirmationMessage(question, selectedWeekLabels, approveTimesheetDetailList.size()))
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The employee id comes from the first row, so all rows are
+						// treated as one employee's weeks.
+						invokeWS_SubmitApproveTimesheet(approveTimesheetDetailList.get(0).getEmpId(), selectedWeekDates.toString(), action);
+					}
+				})
+				.setNegativeButton(android.R.string.no, null).show();
+	}
+
+	/* Builds the confirmation text: the question, a count line, then one line per selected week */
+	static String buildConfirmationMessage(String question, List<String> weekLabels, int totalWeeks) {
+		StringBuilder message = new StringBuilder(question);
+		message.append("\n\n");
+		message.append("Selected " + weekLabels.size() + " of " + totalWeeks + (totalWeeks == 1 ? " week:" : " weeks:"));
+		for (String label : weekLabels) {
+			message.append("\n- Week starting ").append(label);
+		}
+		return message.toString();
+	}
+
+	/* Shows a bean's week start date in the confirmation format, or as it stands if it does not parse */
+	static String formatWeekForConfirmation(String weekStartDate) {
+		SimpleDateFormat beanFormat = new SimpleDateFormat(BEAN_DATE_FORMAT);
+		SimpleDateFormat displayFormat = new SimpleDateFormat(CONFIRM_DATE_FORMAT);
+		try {
+			return displayFormat.format(beanFormat.parse(weekStartDate));
+		} catch (Exception e) {
+			return String.valueOf(weekStartDate);
+		}
+	}
+
 	/* Invoking Webservice to Approve/Reject the timesheet */
 	public void invokeWS_SubmitApproveTimesheet(String empId, String weekDates, String action){
 
